Hosts that embed the podcast discover screen get every module the server or preset screen model lists, and have no way to drop one they already cover elsewhere. A host that runs its own onboarding, for example, still gets the podcast selection onboarding module here. Hosts should be able to mark module types to leave out before the screen is shown. This should work whether the modules come from a preset screen model or from the observed screen state. When the local-stations module is left out, the ad should move to the same position it takes when that module is dropped today.

Today the screen's content is fixed by its module list. In onViewCreated the modules come either from a preset screenModel, passed straight to setModules2, or from the discover-podcast screen state observed through mScreenStateViewModel. Every module in that list then reaches addModuleToBuilder. That method drops a module only for reasons of its own: the two ad modules on ad-free devices, PODCASTS_OF_LOCAL_STATIONS when AlarmPermissionConstants.isEnabled() is true, and any type the switch does not handle. The host creating the fragment has no say in any of these.

The host's only lever is screenModel. A host could build its own model without the unwanted modules. But that means giving up the observed screen state entirely, and the host would have to rebuild and keep in sync the whole list just to remove one entry. What hosts want is narrower: "show whatever the screen normally shows, minus these types". The right place for that is the one point every module passes through, addModuleToBuilder. That way one check covers both sources of the list.

So I give the fragment a set of hidden module types. It is an EnumSet of Module, because Module is an enum: the switch uses its constants and the code calls Module.PODCAST_RECOMMENDATIONS.ordinal(). A public method adds a type to the set, and a public query reports whether a type is hidden. addModuleToBuilder checks the set right after its existing log line. If the module is hidden, it logs that and returns before building the base bundle, so the builder gets no entry. The logger is tagged again before that second info call, matching how the existing call is preceded by tree.tag("y2").

The harder part is getDesiredAdIndex. Its comment says it uses the same isEnabled check that drops the local-stations module, so that the two always change together. That is, the ad index is 1 exactly when the local-stations module is missing, and 3 otherwise. If a host can now hide that module, it goes missing for a second reason. Leaving the ad index at 3 would break the pairing the comment promises. So the index becomes 1 when isEnabled() is true or when PODCASTS_OF_LOCAL_STATIONS is hidden. The comments in getDesiredAdIndex and in the local-stations case both need rewording to say this. The isEnabled condition inside the case itself stays as it is, because a hidden module never reaches the switch.

Take the first example, with isEnabled() false and nothing hidden. getDesiredAdIndex returns 3, and the local-stations module gets a PodcastLocalStationsFragmentFactory entry with the carousel display type. That matches today exactly. An empty set changes nothing, so a host that never calls the new method, such as the existing code that just constructs the fragment, sees the same screen.

In the second example the host hides PODCASTS_OF_LOCAL_STATIONS and isEnabled() is still false. Today that combination cannot happen, and the module would be added with ad index 3. With the change, addModuleToBuilder returns early for that module and getDesiredAdIndex returns 1. That is the same state as when isEnabled() is true. If the host hides PODCASTS_TOP instead, that module adds no entry, the log shows it was hidden, and the ad index stays at 3, since only the local-stations module is tied to it.

Timing matters. Like screenModel, the hidden set has to be filled before the view is created. The list is built in onViewCreated, or when the observed state delivers, and hiding a module afterwards does not rebuild anything already shown. It would only apply on the next delivery. I say this in the doc comment rather than adding a rebuild path. Another consequence is that the set is a plain field and is not stored in the arguments bundle, so it does not survive fragment recreation. That is the same limitation screenModel already has, and I keep the two consistent rather than inventing a saved format.

The edge cases are mild. Hiding an ad module on an ad-free device is harmless, because the module would add nothing anyway. Hiding a type the switch does not handle is a no-op. Hiding the same type twice does nothing more, since it is a set. The set never affects which bundle keys or values are written for the modules that remain, so the ordinal stored for PODCAST_RECOMMENDATIONS and the string for the playable type stay as they are.

A test should build the fragment and hide one module. It should then call addModuleToBuilder with that module against a builder it can inspect, and check that no entry is added. A module that is not hidden should still get its entry. A second case should pin the ad index across the combinations: 3 with nothing hidden and isEnabled false, 1 with local stations hidden and isEnabled false, and 1 with isEnabled true regardless of the set. That last case probably needs the static check to be controllable in the test setup.

The only new imports are EnumSet and Set from the standard library, next to the existing java.util.List import. The class name, its public DEFAULT_STATE constant and the no-argument constructor are unchanged, so code that reads the constant, instantiates the fragment or maps the screen to this class keeps working as before.

@@ -28,6 +28,8 @@
 import logging.Logger;
 import screens.ScreenModel;
 import java.util.List;
+import java.util.EnumSet;
+import java.util.Set;
 import app.review.LiveDataDispatcher;
 import app.tracking3.Screen;
 import app.ui.fragments2.DisplayAdFragmentFactory;
@@ -54,12 +56,34 @@
      */
     @Nullable public ScreenModel screenModel;
 
+    /**
+     * Module types the host wants left out of this screen. addModuleToBuilder skips them whether
+     * the module list comes from screenModel or from the observed screen state.
+     */
+    private final Set<Module> hiddenModules = EnumSet.noneOf(Module.class);
+
     static {
         DEFAULT_STATE = 0;
     }
 
     public PodcastDiscoverFragment() {
         super();
+    }
+
+    /**
+     * Leaves the given module type out of this screen. Call it before the view is created, like
+     * setting screenModel, so the first module list is built without it. Like screenModel, the
+     * choice is not kept when the fragment is recreated.
+     */
+    public final void hideModule(@NonNull Module module) {
+        hiddenModules.add(module);
+    }
+
+    /**
+     * Whether the host asked for the given module type to be left out of this screen.
+     */
+    public final boolean isModuleHidden(@NonNull Module module) {
+        return hiddenModules.contains(module);
     }
 
     @Override
@@ -78,9 +102,11 @@
 
     @Override
     public final int getDesiredAdIndex() {
-        // Uses the same isEnabled check that drops the local-stations module in
-        // addModuleToBuilder, so the two always change together.
-        return AlarmPermissionConstants.isEnabled() ? 1 : 3;
+        // Uses the same checks that drop the local-stations module in addModuleToBuilder, the
+        // isEnabled check and the host hiding that module, so the two always change together.
+        final boolean localStationsDropped = AlarmPermissionConstants.isEnabled()
+                || isModuleHidden(Module.PODCASTS_OF_LOCAL_STATIONS);
+        return localStationsDropped ? 1 : 3;
     }
 
     @Override
@@ -102,6 +128,12 @@
         final LogTree tree = Logger.tree;
         tree.tag("y2");
         tree.info("addModuleByType module [%s]", module.name());
+        if (isModuleHidden(module)) {
+            // A module hidden by the host leaves no entry in the builder, whatever its type.
+            tree.tag("y2");
+            tree.info("addModuleByType module [%s] hidden by host", module.name());
+            return;
+        }
         final Screen screenType = getScreenType();
         // Every case starts from this base bundle of screen, module and list position and adds its
         // own keys.
@@ -150,7 +182,8 @@
                 break;
             case PODCASTS_OF_LOCAL_STATIONS: {
                 // Local-station podcasts are added only when isEnabled is false, the opposite of
-                // the branch that picks ad index 1.
+                // the branch that picks ad index 1. A host that hides this module never gets here,
+                // and getDesiredAdIndex picks ad index 1 for that case too.
                 if (!AlarmPermissionConstants.isEnabled()) {
                     final int maxItems = this.getIntegerResource(R.integer.number_of_podcasts_in_a_carousel);
                     BundleFactory.putListArguments(baseArguments, StaticPodcastListSystemName.PODCASTS_OF_LOCAL_STATIONS, maxItems,
